While the bank's 3-D Secure page loads, the payment confirmation screen shows only an empty web view. On a slow connection the user cannot tell whether anything is happening and may press back, which gives up the confirmation. Show a centred spinner over the page from the moment the screen opens until the page has loaded, and again whenever the bank moves on to another page. How the result is reported must not change.

ThreeDsPage is a single AndroidView whose factory builds a WebView, and its WebViewClient overrides only shouldOverrideUrlLoading. Nothing in that client listens for the start or the end of a page load, so the composable has no idea whether the bank has answered yet. Until the first page is drawn, the user looks at a blank area. The bank's flow usually has more than one page, so the same silence probably returns after each step the user submits.

WebViewClient already offers the two callbacks I need, onPageStarted and onPageFinished, and the file already subclasses it. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, installing a chrome client also changes how the web view treats JavaScript dialogs, and I do not want that side effect on a payment page just to draw an indicator. A plain loading or not loading state is enough here. For the indicator itself I use the platform's ProgressBar inside an AndroidView. The file already uses AndroidView, so this needs no Compose component library that the file does not import today.

The state needs a home. Confirm3dsScreen parses urlDataStr in its body and then calls ThreeDsPage, so keeping the flag there would parse the JSON again each time the flag flips. Instead, ThreeDsPage keeps its name and signature, holds the flag and lays out a Box, while the web view moves to a private ThreeDsWebView that takes an extra onLoading callback. The call in Confirm3dsScreen stays as it is. A change of the flag recomposes ThreeDsPage, but AndroidView runs its factory only once for as long as it stays in the composition, so the form is not posted a second time.

The flag starts as true, not false, because there is a gap between the creation of the web view and the first onPageStarted, and that gap is part of the blank wait. Take a first load as the example. Under the present lines the user sees an empty WebView both before and after the page starts. Under the new lines loading is true at first composition, onPageStarted sets it to true again without visible effect, and onPageFinished sets it to false, which removes the ProgressBar. If the user then submits a code and the bank opens a second page, the flag goes from false to true and back to false, so the spinner returns for that step.

A failed load should not leave the spinner running, since WebView also calls onPageFinished after it has shown its own error page. Navigation that shouldOverrideUrlLoading intercepts never starts a page, so it does not bring the spinner back, and that override itself is untouched. One small cost is that the ProgressBar lies over the middle of the page, so a tap exactly there during loading probably does not reach the page. I accept that, because the page is still incomplete at that point.

A test should pin down that the spinner is present when the page is first composed, disappears after onPageFinished, and reappears on a later onPageStarted. It should also check that flipping the flag creates no second WebView, because a second one would post the bank's form again.

@@ -1,11 +1,19 @@
 package d2.android.apps.payment_methods.presentation
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import d2.android.apps.payment_methods.navigation.Confirm3dsResult
@@ -31,15 +39,33 @@
 }
 
 /**
- * The bank's 3-D Secure page, posted its form as a browser posts it (3-D Secure 1: PaReq, MD,
- * TermUrl; 2: creq); onResult once it goes on to the result address.
+ * The bank's 3-D Secure page, with a spinner over its middle from the start until the page has
+ * loaded, and again while each further page of the bank loads; onResult as ThreeDsWebView gives it.
  */
 @Composable
 private fun ThreeDsPage(data: UrlData3DS, onResult: (success: Boolean) -> Unit) {
+    var loading by remember { mutableStateOf(true) }
+    Box(Modifier.fillMaxSize()) {
+        ThreeDsWebView(data, onLoading = { loading = it }, onResult = onResult)
+        if (loading) AndroidView(modifier = Modifier.align(Alignment.Center), factory = { ProgressBar(it) })
+    }
+}
+
+/**
+ * The web view of the bank's page, posted its form as a browser posts it (3-D Secure 1: PaReq, MD,
+ * TermUrl; 2: creq); onLoading with true as a page starts to load and false as it ends, onResult
+ * once it goes on to the result address.
+ */
+@Composable
+private fun ThreeDsWebView(data: UrlData3DS, onLoading: (Boolean) -> Unit, onResult: (success: Boolean) -> Unit) {
     AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
         WebView(context).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onLoading(true)
+
+                override fun onPageFinished(view: WebView?, url: String?) = onLoading(false)
+
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url == null || !url.startsWith(THREE_DS_RESULT)) return false
